The SMS code screen closes as soon as the sixth digit field gets text, even when one of the first five fields is still empty. In that case a code shorter than six digits goes back to the calling screen as a successful result, and verification fails later without the user knowing why. This can happen if a user clears an earlier digit or skips a field. The screen should only return the code once all six fields are filled. If the last field is filled while an earlier one is empty, the screen should stay open and put the cursor on the first empty field.

Today `afterTextChanged` reads `etSMS6` and checks whether its value is `""`. If it is not, the method reads all six fields, joins them in order, and puts the result in an `Intent` under `KEY_EXTRA_CODE_VALIDATION`. It then calls `setResult(-1, intent)` and `finish()`. The comment above the gate says so plainly: only the last field gates completion, and the first five are not checked before the code is built. Nothing in the method looks at how long the joined string is.

That gap causes the problem. The activity attaches a new `SmsCodeWatcher` to each field, so any edit anywhere runs the gate. Take fields holding 7, empty, 0, 1, 9 and 4. The gate passes because field six holds "4". The code becomes "70194", five characters long, and it is returned with RESULT_OK. The caller has no reason to doubt it. Also, a user who deletes field two after filling field six will lose the screen on that deletion itself, because field six is still filled.

I want completion to require every field, and I want the user to get help in that case instead of a silent return. The simplest help is to move focus to the first empty field, so the next digit typed lands where it is missing. Leaving the screen open but doing nothing would be valid, but the user would have to hunt for the gap.

I could also check the length of the joined code against six. That would catch the empty field but would not say which one. I already hold each field's `EditText` and its value in local variables, so checking them one by one costs nothing extra and tells me exactly where to send focus. I will put that check in a small private static helper, `firstEmptyField`. It walks parallel arrays of fields and values and returns the first field whose value is `""`, or null when there is none. It uses the same `Intrinsics.areEqual` comparison as the existing gate, so emptiness means the same thing in both places. Only fields one to five go into the arrays, because the outer `if` has already shown that field six is not empty.

When the helper finds an empty field, the method calls `requestFocus()` on it and returns before the `Intent` is built. Without an empty field, the method continues exactly as today. The join order stays 1 to 6, the extra key stays `KEY_EXTRA_CODE_VALIDATION`, and `setResult(-1, intent)` and `finish()` run as before. So 7, 3, 0, 1, 9 and 4 still produce "730194" with RESULT_OK. The earlier example now leaves the screen open with the cursor in `etSMS2`, and nothing goes back to the caller.

Focus change raises a few edge cases. `requestFocus()` does not change any text, so it does not run `afterTextChanged` again and cannot loop. If several earlier fields are empty, focus goes to the lowest-numbered one, which matches the left-to-right order of the fields. The path where field six is empty does not change at all. The method still returns without doing anything, so clearing or typing into earlier fields while the last one is blank behaves as it does now. The caller's construction of the watcher, `new SmsCodeWatcher(this)`, stays valid because the constructor and the public callbacks keep their signatures.

Two comments become false and need fixing. The class header says the screen closes as soon as the sixth field holds text. It needs to say that all six must hold text, and describe the focus move. The inline comment saying the first five fields are not checked also needs rewording, since they now are. I will leave the example comment about "730194" unchanged because it is still correct.

A test should pin down three cases with a mocked or instrumented activity. With all six fields filled, the result must be RESULT_OK with the joined code and `finish()` must be called. With field six filled and field three empty, `setResult` and `finish()` must not be called, and field three must hold focus. With fields two and four empty, focus must go to field two.

@@ -1,8 +1,10 @@
 /*
- * Watches the six SMS digit fields of LoanSmsVerifyActivity. As soon as the sixth field holds text
- * after any edit, it joins all six values in order, returns them to the calling activity as the
- * KEY_EXTRA_CODE_VALIDATION extra and closes the screen. Only afterTextChanged does any work; the
- * other two TextWatcher callbacks are empty.
+ * Watches the six SMS digit fields of LoanSmsVerifyActivity. When the sixth field holds text after
+ * any edit and the five earlier fields hold text as well, it joins all six values in order, returns
+ * them to the calling activity as the KEY_EXTRA_CODE_VALIDATION extra and closes the screen. If the
+ * sixth field is filled while an earlier field is still empty, the screen stays open and focus
+ * moves to the first empty field. Only afterTextChanged does any work; the other two TextWatcher
+ * callbacks are empty.
  */
 package com.norvavik.amedigital.ui.loan.loansmsverify;
 
@@ -29,8 +31,8 @@
     EditText lastField = (EditText) activity.findCachedView(ResourceIds.etSMS6);
     Intrinsics.checkExpressionValueIsNotNull(lastField, "etSMS6");
     String value = EditTextExtensionsKt.getValue(lastField);
-    // Only the last field gates completion; the first five fields are not checked for content
-    // before the code is built.
+    // The last field gates the check; the first five fields are checked below before the code is
+    // built.
     if (!Intrinsics.areEqual((Object) value, (Object) "")) {
       EditText etSMS1 = (EditText) activity.findCachedView(ResourceIds.etSMS1);
       Intrinsics.checkExpressionValueIsNotNull(etSMS1, "etSMS1");
@@ -50,6 +52,15 @@
       EditText etSMS6 = (EditText) activity.findCachedView(ResourceIds.etSMS6);
       Intrinsics.checkExpressionValueIsNotNull(etSMS6, "etSMS6");
       String value6 = EditTextExtensionsKt.getValue(etSMS6);
+      // Every field must hold a digit before the code is returned; otherwise the cursor moves to
+      // the first empty field so the user can complete it and the screen stays open.
+      EditText firstEmpty = firstEmptyField(
+          new EditText[] {etSMS1, etSMS2, etSMS3, etSMS4, etSMS5},
+          new String[] {value1, value2, value3, value4, value5});
+      if (firstEmpty != null) {
+        firstEmpty.requestFocus();
+        return;
+      }
       // Values are joined in field order 1 to 6, so fields holding 7, 3, 0, 1, 9 and 4 produce
       // "730194".
       String code = value1 + value2 + value3 + value4 + value5 + value6;
@@ -62,6 +73,16 @@
     }
   }
 
+  // Returns the first field whose value is empty, or null when every field holds text.
+  private static EditText firstEmptyField(EditText[] fields, String[] values) {
+    for (int i = 0; i < fields.length; i++) {
+      if (Intrinsics.areEqual((Object) values[i], (Object) "")) {
+        return fields[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
